Renaming a metadata tag makes it jump to the end of the list. The rename takes the entry out of the ordered map and puts it back, so a table built from the annotation list shows the renamed row at the bottom. Undoing the rename does not bring it back either: the restored name also lands at the end. Even "renaming" a tag to its own name moves it. A rename should keep the entry in the same position, and undoing it should restore the original order exactly.

The model keeps its entries in a `LinkedHashMap` keyed by name, and `getAnnotList` hands out `metaMap.values()`, so the display follows insertion order. `replaceMetadataName` first checks that the old name exists and that the new name is not already taken by another entry. It then calls `metaMap.remove(oldName)`, renames the same `Annotation` object and calls `metaMap.put(newName, annot)`. A `LinkedHashMap` appends any new key at the tail, so the renamed entry always ends up last. The field comment and the comment beside the same-name check both describe this as the current behaviour.

This matters for the table editor. `MetadataTableModel` keeps the collection returned by `getAnnotList` and renames through `replaceMetadataName`. After a name cell edit, the row the user just edited moves to the bottom. Undo goes through the same method, because `UndoHandler` calls `replaceMetadataName` with the event as source. So undoing a rename moves the entry to the end a second time instead of back to where it was.

Take three entries: creator, date, project. Today, renaming creator to author gives date, project, author. Undoing that gives date, project, creator, which is not the original order. With the change, the rename gives author, date, project, and the undo gives creator, date, project again. Renaming date to date currently gives creator, project, date. Afterwards it leaves the order untouched.

One tempting approach is to build a fresh `LinkedHashMap` with the renamed key in place and assign it to `metaMap`. That would break a live reference. `getAnnotList` returns a view of the map object, and the table model probably holds on to that view between calls. Swapping the map would leave the table looking at a stale, disconnected collection. So the map has to be rebuilt in place. I snapshot the keys and the values into two `Vector`s (a `LinkedHashMap` iterates both in the same order), clear the map, and put everything back. At the matching key I substitute the new name and call `setName` on the annotation. The view object stays the same and reflects the new contents.

I iterate over the stored keys rather than over `annot.getName()`. The keys are the authoritative names here, which avoids depending on the annotation's own name matching its key. The `Annotation` objects themselves are reused unchanged, except for the renamed one. `Vector` is already imported, so no new import is needed.

The validation, the exception messages, the `Undoable` check, the pushed and fired `REPLACE_NAME` event and `isModified = true` all stay as they are. Only the way the map is rearranged changes. A same-name rename still passes the check, still sets the modified flag and still fires its event. It simply no longer reorders anything, so the comment claiming it moves to the end has to change. The field comment describing the move to the end also becomes false, and the class header should mention that renames, including those replayed by undo, keep their position.

The cost is linear in the number of entries for each rename. A metadata set has a handful of tags, so that is irrelevant. The helper stays private and is used only by `replaceMetadataName`. No caller sees a new name, and every public signature stays the same.

A test should pin down a few things. Renaming the first of three entries keeps it first, with the new name and the same `Annotation` instance. A collection obtained from `getAnnotList` before the rename shows the new order afterwards. Renaming and then renaming back, as undo does, restores the exact original sequence. A same-name rename leaves the order unchanged. Renaming onto an existing name still throws and leaves the map untouched, because that check runs before the map is cleared.

@@ -5,7 +5,8 @@
  * does it also build a MetadataEvent, push it onto the UndoHandler and fire it to listeners.
  * Callers with an Undoable source can notify listeners afterwards through fireUndoEvent. Loading
  * via setMetadata clears the unsaved-changes flag and fires a LOAD event that is never pushed for
- * undo.
+ * undo. Renaming an entry keeps its place in the insertion order, both for direct edits and for
+ * the renames that undo performs.
  */
 package net.belvetor.hierarchyEditor.metadata;
 
@@ -25,8 +26,8 @@
 public class MetadataModel {
 
 	/**
-	 * Insertion order carries through to getAnnotList. A renamed entry moves to the end because
-	 * replaceMetadataName removes it and puts it back.
+	 * Insertion order carries through to getAnnotList. A renamed entry keeps its position, because
+	 * replaceMetadataName rebuilds the map in place rather than re-inserting the entry at the end.
 	 */
 	private LinkedHashMap<String, Annotation> metaMap;
 	private Vector<MetadataListener> listeners;
@@ -193,19 +194,17 @@
 			String msg = "Attempting to replace non-existent metadata name";
 			throw new MetadataModelException(msg);
 		}
-		// Renaming an entry to its own name passes this check; it is then just moved to the end of
-		// the order.
+		// Renaming an entry to its own name passes this check; its position in the order is left
+		// unchanged.
 		if (!oldName.equals(newName) && metaMap.containsKey(newName)) {
 			String msg = "Replace metadata name error: tag name (\"" + newName +
 					"\") already exists";
 			throw new MetadataModelException(msg);
 		}
 
-		// We have to remove the item and add a new item since the name changes.
-		Annotation annot = metaMap.remove(oldName);
+		// The key changes, so the map is rebuilt in place to keep the entry where it was.
 		// The same Annotation object is kept, so only its name and map key change.
-		annot.setName(newName);
-		metaMap.put(newName, annot);
+		renameKeepingOrder(oldName, newName);
 		if (source instanceof Undoable == false) {
 			MetadataEvent event = new MetadataEvent(source, 
 				MetadataEvent.EVENT_TYPE_REPLACE_NAME, oldName, newName, oldName);
@@ -227,6 +226,26 @@
 				MetadataEvent.EVENT_TYPE_SELECT, name, 
 				metaMap.get(name).getText(), null);
 		fireEvent(event);
+	}
+	
+	/**
+	 * Rename the entry stored under oldName to newName without moving it in the insertion order.
+	 * The existing map is cleared and refilled rather than replaced, so collections returned by
+	 * getAnnotList stay live.
+	 */
+	private void renameKeepingOrder(String oldName, String newName) {
+		Vector<String> names = new Vector<String>(metaMap.keySet());
+		Vector<Annotation> annots = new Vector<Annotation>(metaMap.values());
+		metaMap.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Annotation annot = annots.get(i);
+			if (name.equals(oldName)) {
+				annot.setName(newName);
+				name = newName;
+			}
+			metaMap.put(name, annot);
+		}
 	}
 
 
